The search history tag view shows every word it is given, so a long history can push the rest of the screen away. Let screens choose how many history words appear at most, keeping the first ones. Screens that choose nothing must still show the full list.

Today setHistoryData takes its size straight from list.size() and compares it with the child count, so the number of tags depends only on how long the list is. The view has a setter for each click listener but nothing that lets a screen say how much room the history may take. A caller wanting a shorter block has to trim its own data first, although this is purely a display decision.

I put the limit on the view as an int with a setter, setMaxHistoryCount, and apply it just before size is computed. Everything derived from size then follows without further work, including the surplus calculation. A fixed cap would be shorter, but it would change what existing screens display. The history block calls setHistoryData(this.historyWords) and sets no limit, so the default has to mean no limit; an int field starts at zero, and I treat zero or less that way. An extra parameter on setHistoryData would also work, but the choice belongs to the screen rather than to each set of data, and a setter sits naturally beside the listener setters.

Take a view with five children, a list of eight words and a limit of three. At present size is 8 and i is -3, so three more items are needed. With the limit, size is 3 and i is 2, the surplus case the existing comment describes. With the limit left at zero, size is still 8. I take the front of the list with subList, so each index still matches the caller's own list. I assume the newest words come first, which still has to be checked where the list is built.

A positive limit can never turn a non-empty list into an empty one, so the branch that hides the view is unaffected. The setter only stores the number; it does not redraw tags already bound, so a new limit counts from the next setHistoryData call, and its comment says so. Entries with no text still use up a place. Tests should pin the child count for a list below, at and above the limit, for zero and a negative limit, and for a limit lowered between two calls.

@@ -45,6 +45,10 @@
      * Read at click time by hot-word items; while it is null, tapping a hot item does nothing.
      */
     private HotWordClickListener hotClickListener;
+    /**
+     * Most history words that setHistoryData shows; zero or less means no limit.
+     */
+    private int maxHistoryCount;
 
     /**
      * Receives the clicked history entry and its index in the list given to setHistoryData.
@@ -120,6 +124,14 @@
 
     public void setOnTagClickListener(HotWordClickListener hotWordClickListener) {
         this.hotClickListener = hotWordClickListener;
+    }
+
+    /**
+     * Limits how many history words are shown, keeping those at the front of the list. Zero or
+     * less, the default, shows them all. Takes effect at the next setHistoryData call.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -135,6 +147,10 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            // Cutting from the end keeps every index equal to the one in the caller's list.
+            if (this.maxHistoryCount > 0 && list.size() > this.maxHistoryCount) {
+                list = list.subList(0, this.maxHistoryCount);
+            }
             int size = list.size();
             int childCount = getChildCount();
             // Positive when there are surplus children, zero when the counts match, and negative
